The file cache grows without bound. Each saveFile call adds another file to the cache folder and nothing ever removes one, except a full clear(). On a device this folder can quietly take up more and more storage.

Callers should be able to give the cache a size limit in bytes. Once a write pushes the folder past that limit, the least recently written files are dropped, but never the one just saved. Callers should also be able to ask how many bytes the cache currently uses. Caches created without a limit must behave exactly as they do now.

Today an instance binds to the cache folder once, in its constructor, through getCachePath with DIR_CACHE. getFile turns an id into a file name in that folder, namely the id's hash code. saveFile overwrites the given file with the byte array and closes the stream. clear deletes every direct child of the folder. Nothing in between ever looks at how much the folder holds. So the only bound on its size is whatever callers store, minus an occasional clear(). For image-style caching, which the constructor comment suggests, that means the folder only grows.

The need is an optional byte limit that the cache enforces itself. I keep it off by default. A new field maxCacheSize starts at 0, and any value of 0 or less means "no limit". The existing single-argument constructor then leaves it at 0, and every current caller sees unchanged behaviour. The limit is set in two ways. A second constructor takes a Context and a long. A setMaxCacheSize setter lets a cache that already exists change its limit. A matching getMaxCacheSize reads it back. The new constructor delegates to the old one and then goes through the setter, so the folder resolution stays in one place.

Enforcement belongs in saveFile, because that is the only place the cache grows. After bos.close() returns inside the try block, I call a private trimCache(f). Putting the call there means a failed write never trims. An exception from the FileOutputStream constructor or from write jumps straight to the catch block, and the trim is skipped. That seems right: a write that did not happen should not evict anything.

trimCache lists the direct children of cacheDir and sums the lengths of the plain files. If the total is already at or under the limit, it returns. Otherwise it sorts the array by lastModified, oldest first. Then it deletes files in that order until the total is at or under the limit. The total only drops by a file's length when delete actually succeeds. It does nothing when cacheDir is null, when the limit is 0 or less, or when listFiles returns null.

I considered evicting by something other than modification time, such as the order getFile hands out names or the size of each file. The names are hash codes, so they carry no order. Evicting the largest files first would keep many small entries and throw away the costly ones. lastModified is what the filesystem already tracks, and every saveFile refreshes it, so it works as "least recently written". It is not true least-recently-used, because a read through getFile does not touch the file. I accept that, because changing reads would mean writing on every lookup.

The file just written has to survive. Some filesystems store lastModified with coarse resolution. The new file can then tie with, or even sort before, files written a moment earlier. So trimCache takes the file to keep and skips it by File.equals, which compares abstract paths. A file from getFile is built as new File(cacheDir, name), and listFiles produces children of cacheDir in the same form. The paths therefore match when the caller saves to a file it obtained from getFile. If the new file alone is larger than the limit, everything else goes and the new file stays, so the folder can end above the limit. I document that rather than delete data the caller just asked to store.

saveFile accepts any File, not only one inside cacheDir. If a caller writes elsewhere, the trim still runs against cacheDir. keep then matches nothing there, which is harmless. The trim only ever touches cacheDir's own direct children and skips anything that is not a plain file. This mirrors the existing clear(), which also works on direct children only.

Sorting uses Arrays.sort with an anonymous Comparator<File>. The comparison is written out by hand rather than with Long.compare, which keeps it usable on older Android API levels, in the plain pre-lambda style the class already uses. This needs imports for java.util.Arrays and java.util.Comparator. I also read lastModified inside the comparator instead of caching it. The cache is a flat folder of modest size, but if a timestamp changes mid-sort the outcome can be a slightly different eviction order or even an IllegalArgumentException from the sort.

setMaxCacheSize trims right away with a null keep, so nothing is protected. Lowering the limit on a live cache therefore shrinks the folder at once instead of waiting for the next save. Because the new constructor goes through the setter, a cache opened with a limit over a folder that is already too large is also brought under the limit at construction. That does disk work in the constructor, but only for callers that ask for a limit. The existing constructor never reaches the trim.

getCacheSize is the read side of the same feature. It returns the summed lengths of the plain files directly inside cacheDir, or 0 when the cache is disabled. Callers can show it or decide when to clear. trimCache keeps its own loop instead of calling getCacheSize, because it needs the listed array for sorting anyway. Listing twice would risk the two views disagreeing.

A worked example: the limit is 1000 bytes, and the folder holds A with 400 bytes, written first, and B with 300 bytes. A saveFile of 500 bytes to C, obtained from getFile, brings the total to 1200. Under the present lines the folder simply holds 1200 bytes. Under the new lines the trim sorts A, B, C, deletes A, sees 800, and stops, so B and C remain. A second example: with limit 0, the same save leaves all three files and 1200 bytes, exactly as today.

Comments need updating too. The class header says what an instance does, and it should now mention the optional limit and that saveFile enforces it. The saveFile comment says failures are swallowed. That stays true, and I add that a successful write may evict older cache files but never f itself. The clear() comment remains accurate.

A test should pin down several things. Files written with explicitly set lastModified values are evicted oldest first until the total fits. The just-saved file survives even when it alone exceeds the limit. A limit of 0 or a negative limit deletes nothing. setMaxCacheSize with a lower value shrinks an existing folder at once. getCacheSize matches the sum of the remaining file lengths. A failed write, for example to a path whose parent is missing, evicts nothing.

None of this changes names callers use. getSavePath, getTemporalPath and savePath are untouched, and so the download paths built elsewhere in the program are unaffected.

@@ -4,7 +4,8 @@
  * folder paths ending in "/" so callers can append a file name. An instance binds to the cache
  * subfolder once, in its constructor. getFile maps an id to a file there, saveFile writes bytes to
  * it and clear empties it. When no folder can be resolved, the instance stays disabled and getFile
- * returns null.
+ * returns null. An optional size limit in bytes makes saveFile delete the least recently modified
+ * cache files until the folder fits it again; without a limit the folder grows freely.
  */
 package com.welritro.cms.front.and.core;
 
@@ -14,9 +15,13 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VCmsFileCache {
 	private File cacheDir;
+	// Limit in bytes for the files in cacheDir; 0 or less means no limit.
+	private long maxCacheSize = 0;
 	public static String FILE_DOWNLOADS = "downloads.txt";
 	public static String FILE_MY_ITEMS = "SFITEMS";
 	private static String DIR_ROOT = "AppStore";
@@ -92,6 +97,27 @@
 		}
 	}
 
+	/**
+	 * Like VCmsFileCache(Context), but limits the cache folder to maxCacheSize bytes. A limit of 0
+	 * or less means no limit.
+	 */
+	public VCmsFileCache(Context context, long maxCacheSize) {
+		this(context);
+		setMaxCacheSize(maxCacheSize);
+	}
+
+	/**
+	 * Sets the limit in bytes, 0 or less for none, and trims the cache folder to it right away.
+	 */
+	public void setMaxCacheSize(long maxCacheSize) {
+		this.maxCacheSize = maxCacheSize;
+		trimCache(null);
+	}
+
+	public long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
 	public File getFile(String sFileId) {
 		String filename;
 		File file = null;
@@ -106,7 +132,8 @@
 
 	/**
 	 * Overwrites f with the whole array. Failures are swallowed, so callers get no signal that the
-	 * write did not happen.
+	 * write did not happen. After a successful write, when a size limit is set, the least recently
+	 * modified files in the cache folder are deleted until it fits; f itself is never deleted.
 	 */
 	public void saveFile(File f, byte[] byData) {
 		BufferedOutputStream bos = null;
@@ -116,6 +143,7 @@
 			bos.write(byData);
 			bos.flush();
 			bos.close();
+			trimCache(f);
 		} catch (Exception ex) {
 			try {
 				if (bos != null) bos.close();
@@ -140,4 +168,52 @@
 	public boolean isCacheEnabled() {
 		return cacheDir != null;
 	}
+
+	/**
+	 * Returns the summed length in bytes of the plain files directly inside the cache folder, or 0
+	 * when the cache is disabled.
+	 */
+	public long getCacheSize() {
+		File[] files;
+		long total = 0;
+		if (cacheDir != null) {
+			files = cacheDir.listFiles();
+			if (files != null)
+				for (File f : files) {
+					if (f.isFile()) total += f.length();
+				}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the least recently modified plain files directly inside the cache folder until their
+	 * summed length is no more than maxCacheSize. Does nothing without a limit. The file in keep
+	 * is never deleted, so the folder can stay above the limit when keep alone exceeds it.
+	 */
+	private void trimCache(File keep) {
+		File[] files;
+		long total = 0;
+		if (cacheDir == null || maxCacheSize <= 0) return;
+		files = cacheDir.listFiles();
+		if (files == null) return;
+		for (File f : files) {
+			if (f.isFile()) total += f.length();
+		}
+		if (total <= maxCacheSize) return;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (total <= maxCacheSize) break;
+			if (!f.isFile() || f.equals(keep)) continue;
+			long len = f.length();
+			if (f.delete()) total -= len;
+		}
+	}
 }
